The once-a-minute limit on the update check goes wrong in several cases. If the device clock is set back, checks stop until it catches up. Two callers arriving together can both send a request. If the caller is cancelled during the request, the answer is lost although the minute is used up. A failed request also costs the full minute, so a user who comes back online keeps an outdated notice.

Make the limit independent of the wall clock and let only one simultaneous caller through. Publish an answer even if its caller has gone, and allow another attempt ten seconds after a failure.

The limit in `checkForUpdate` rests on one field, `lastCheckAt`, which holds a `System.currentTimeMillis()` value. The function returns when `now - lastCheckAt < 60_000L`, and otherwise stores `now` and starts the request. That looks sufficient for "no máximo uma vez por minuto", but it makes three assumptions: that the clock only moves forward, that callers arrive one at a time, and that a started request always ends with its result being stored. None of these is guaranteed.

The clock is the clearest fault. `System.currentTimeMillis()` is wall time, which the user or network time can change. Suppose a check runs when the clock reads 10_000_000 ms and the clock is then set back by one hour, to 6_400_000. The difference is -3_600_000, which is less than 60_000, so the function returns. It keeps returning until the clock reads 10_060_000 again, which is 61 minutes later. In that time a new minimum build is not noticed, unless the process restarts and resets the field.

The right source for an interval is `SystemClock.elapsedRealtime()`. It counts from boot, includes deep sleep and is unaffected by changes to the date or time. `uptimeMillis` is also monotonic, but it stops while the device sleeps, so a phone that has been in a pocket for an hour could still be refused. Elapsed real time matches what "once per minute" means to the person holding the phone.

Changing the source alone would introduce a small fault of its own. With the present subtraction and an initial value of 0, a process that starts 40 seconds after boot would compute 40_000 - 0 and be refused its very first check. I therefore store the moment at which the next check is due instead of the moment of the last one. The initial value 0 then means "due now", because elapsed time is never negative, and the comparison becomes `now < dueAt`. This needs no nullable value or special first-run case.

The second fault is that the test and the store are separate steps. `@Volatile` makes a written timestamp visible to other threads, but it does not make the pair of operations atomic. If two threads both read the old `lastCheckAt` before either of them writes, both pass the test and both send a request. An `AtomicLong` with `compareAndSet` closes that gap. If both callers read a due time of 0 at elapsed time 5_000, one of them replaces it with 65_000, and the other fails the exchange and returns.

I prefer this to a coroutine `Mutex`. With a mutex held during the request, the second caller would have to wait for the first one, whereas today a refused caller returns at once. The loser of the exchange has nothing to wait for in any case, since the result is delivered through the shared state and not through a return value.

The third fault concerns cancellation. The subscription gate collects `status` and calls `checkForUpdate`, so the calling coroutine is probably tied to a screen that can go away. If it is cancelled while `withContext(Dispatchers.IO)` is running, `withContext` discards the result and throws `CancellationException`. The two statements after it, which store `latestInfo` and publish, never run. Yet `lastCheckAt` has already been set, so the next screen that asks within the minute is refused, and the answer the server gave is gone.

One remedy would be to give the turn back on cancellation. That would still waste a response, and a new caller arriving while the old request was finishing would be refused all the same, with nothing published at the end. It is better to let the claimed check finish. I wrap the part after the claim in `withContext(NonCancellable)`, so the fetch, the assignment and `publishUpdateStatus()` always run together. The scope is small: one request and one publication.

Another option is to move the assignment and the publication into the `Dispatchers.IO` block. That would also survive a cancellation during the request, but it would shift publication to a background thread, where it could interleave with `dismissOptional` or other callers of `publishUpdateStatus`. `NonCancellable` replaces only the job and keeps the caller's dispatcher, so publication happens in the same context as it does now. I would rather not open a new race while closing an old one.

The failure case is a decision, not an oversight, since the present comment says that a failed attempt blocks retries for a minute. The intent to protect the server is sound, but a full minute is too much here. A typical failure is opening the app without a connection, and the connection often returns seconds later. A wait of ten seconds still prevents a tight loop of failing requests. Nothing retries by itself either: a new attempt happens only when some caller asks again.

With numbers, a check that starts at elapsed time 100_000 sets the due time to 160_000. If it fails at 103_000, the due time becomes 113_000, and a call at 115_000 goes through. Under the present rule, that call would come 15 seconds after the stored timestamp and be refused. If the check succeeds instead, the due time stays at 160_000, so successful checks keep exactly the spacing they have today, measured from the start of the request.

Shortening the wait must not disturb another caller's claim. If a request somehow lasts more than a minute, a second caller can legitimately claim the next turn while the first is still running. If the first then failed and wrote its value unconditionally, it would cut short the second caller's minute. So the failure path also uses `compareAndSet`, with its own claimed value as the expected one, and does nothing when someone else has claimed since.

What counts as a failure stays as it is: a non-2xx status, a blank body or an exception produces null, and neither `latestInfo` nor the published status is touched. I move the request into a private `fetchDistribution`, because the early return for null now has to adjust the due time first, and the claim reads more easily without the request in the middle of it. The signature of `checkForUpdate` does not change, so its callers need no attention. The comment on the volatile field does need rewording, since the timestamp no longer lives there.

A test should control elapsed time, and Robolectric's clock would probably do if the project uses it. It should pin down that a first check at a low elapsed time is allowed, that a wall clock set back has no effect, and that of two simultaneous calls only one sends a request. It should also check that a call 9 seconds after a failure is refused while one 10 seconds after it is accepted, since the comparison is strict. Finally, cancelling the caller during a successful request should still leave the new build in `status`.

@@ -1,7 +1,9 @@
 /*
  * Turns the minimum and latest builds published by the server into an EstadoDaAtualizacao, exposed
  * as a StateFlow for the update prompt. checkForUpdate fetches the distribution data into
- * latestInfo. publishUpdateStatus then derives the gesture and destination from that data, the
+ * latestInfo, at most once a minute, or ten seconds after an attempt that failed. Once a check has
+ * started, its answer is published even if the caller is cancelled meanwhile.
+ * publishUpdateStatus then derives the gesture and destination from that data, the
  * locally dismissed build and UpdateManager.installing. dismissOptional records a dismissal and
  * republishes. openDownloadPage reads the last published destination.
  */
@@ -10,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import app.albetro.BoomApp
 import app.origin.ApiConfig
 import app.albetro.update.EstadoDaDistribuicao as DistributionState
 import app.albetro.update.UpdateManager.installing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +26,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Decide se o app mostra o aviso de atualização (bloqueante ou opcional) a
@@ -45,9 +50,26 @@
     val status: StateFlow<EstadoDaAtualizacao> = _statusState.asStateFlow()
 
     /**
-     * Volatile, so a check on one thread sees the timestamp and data written by another.
+     * Time from the start of one check to the next, unless the first one failed.
      */
-    @Volatile private var lastCheckAt = 0L
+    private const val CHECK_INTERVAL_MS = 60_000L
+
+    /**
+     * Wait after a check that got no usable answer. Short enough to notice a connection that has
+     * just come back, long enough not to hammer a server that is failing.
+     */
+    private const val RETRY_INTERVAL_MS = 10_000L
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next check may start. That clock counts
+     * from boot and ignores changes to the date and time. It is never negative, so the initial 0
+     * always lets the first check through.
+     */
+    private val nextCheckAt = AtomicLong(0L)
+
+    /**
+     * Volatile, so publishing on one thread sees the data written by another.
+     */
     @Volatile private var latestInfo: DistributionState? = null
 
     fun openDownloadPage(context: Context) {
@@ -61,17 +83,43 @@
         }
     }
 
-    /** Consulta o build mínimo publicado pelo servidor, no máximo uma vez por minuto. */
+    /**
+     * Consulta o build mínimo publicado pelo servidor, no máximo uma vez por minuto.
+     * Depois de uma falha, a espera é de dez segundos.
+     */
     suspend fun checkForUpdate() {
-        val now = System.currentTimeMillis()
-        if (now - lastCheckAt < 60_000L) return
-        // The timestamp is stored before the request, so a failed attempt still blocks retries for
-        // a minute. For example, a call at 50_000 ms after one at 0 returns at once.
-        lastCheckAt = now
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = nextCheckAt.get()
+        if (now < dueAt) return
+        // The turn is claimed before the request. Of several callers that read the same dueAt,
+        // only one wins the exchange; the others return at once.
+        val claimed = now + CHECK_INTERVAL_MS
+        if (!nextCheckAt.compareAndSet(dueAt, claimed)) return
 
-        val info = withContext(Dispatchers.IO) {
+        // The turn is used up from here on, so the check runs to its end even if the caller is
+        // cancelled. Otherwise the answer would be lost and the next caller refused.
+        // NonCancellable keeps the caller's dispatcher, so publishing stays in its context.
+        withContext(NonCancellable) {
+            val info = fetchDistribution()
+            if (info == null) {
+                // Only shortens this check's own wait. If the request outlasted the interval and
+                // another caller has claimed a turn since, that claim stands.
+                nextCheckAt.compareAndSet(
+                    claimed,
+                    SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS,
+                )
+                return@withContext
+            }
+            latestInfo = info
+            publishUpdateStatus()
+        }
+    }
+
+    /** Faz a consulta ao servidor; null quando não há resposta aproveitável. */
+    private suspend fun fetchDistribution(): DistributionState? =
+        withContext(Dispatchers.IO) {
             // A non-2xx status, a blank body or any exception (network, malformed JSON) yields
-            // null. The elvis return then leaves latestInfo and the published status untouched.
+            // null. checkForUpdate then leaves latestInfo and the published status untouched.
             runCatching {
                 // ?platform=android + cabeçalho anti-cache.
                 val request = Request.Builder()
@@ -91,11 +139,7 @@
                     )
                 }
             }.getOrNull()
-        } ?: return
-
-        latestInfo = info
-        publishUpdateStatus()
-    }
+        }
 
     /** "Agora não" no aviso opcional: guarda a última build como dispensada e republica o aviso. */
     fun dismissOptional() {
